A background job that fails is meant to end quietly, but the presence save (index 4) does not follow that rule. If the save throws, the exception leaves the job's thread uncaught, and on Android that closes the whole app over a status update nobody is waiting for. The rule is also written out by hand in one branch after another, so it is easy to miss. No failure in any job should be able to escape the background thread. Index numbers, the work each one does and existing warnings should stay as they are.

The class picks one job by `index`, and several branches wrap their helper in `catch (_: Throwable) {}` so that a failure just ends the job. Index 4 is the exception, and its own comment says so: whatever `Social.call` throws propagates out of `run`. The callers start this runnable on a bare `Thread`, so nothing above `run` is there to catch it. An uncaught exception on such a thread reaches Android's default handler, which ends the process.

The cause is structural rather than a single slip. Quiet failure is a property of the whole class, yet it is restated inside individual branches, and a branch that forgets it still compiles and looks normal. Adding one more catch around the presence save would cure today's symptom and leave the next new job open to the same omission. I would rather put the rule where every branch has to pass through it.

So `run` becomes a thin boundary that calls `runJob` and drops any Throwable, and the `when` moves into `runJob` otherwise intact. I keep the catch as wide as it is in the branches, because narrowing it to Exception would let through errors that indexes 5, 6, 1, 0 and the fallback absorb today. A wrapper helper applied to each branch is the other obvious option, but it would again depend on someone remembering to use it.

Take index 4 with `Social.call` throwing an IOException whose message is "timeout". Under the present lines the exception leaves the branch, leaves `run`, and kills the thread as an uncaught failure, with the app going down after it. Under the new lines it leaves the branch and `runJob`, `run` catches it, and the thread finishes normally. The save is still lost, as it would be anyway. I add no retry, since the need here is containment, and repeating a presence write raises questions of its own about whether the entry is still wanted by then.

Once the boundary exists, the silent catches around single calls are redundant. Indexes 5 and 6 have identical bodies, `Loader.load(context, false)`, so they can share one label, and both numbers keep working. Index 0 and the fallback shrink to their single calls. The fallback must stay an `else`: the guide screen passes 8, which has no label of its own and relies on landing in `Bkx.checkPlugins`.

The headlines job needs a little more care because it has several steps. If `UserSources.headlines` throws, the present code skips the comparison, leaves `GuideExtras.news` alone and posts nothing. Without the inner try the same throw leaves `runJob` at the same point, so the result is the same. The condition itself does not change either: an empty `txt` with old news of "Match at nine" still clears the news and posts `LoaderTask(2)`, while an empty `txt` with empty news still does nothing.

Not every inner catch should go. The web channel check catches its own exception by name, and a branch that logs a warning has to do that before the failure is discarded. A branch with work left after a failed step also has to catch locally, or that work would be skipped. I put that distinction in a comment on `runJob`, phrased as when a local catch is needed. The branch just before the headlines job has a silent catch too; it is harmless under the new boundary, and I leave that branch alone.

Two comments would become false and have to follow the code. The header says most branches catch any Throwable, which should now describe `run` as the place where failures are dropped. The remark above index 4 that an exception propagates out of `run` goes away, while the remark about the client id serving as both the item id and the `cid` field remains true.

A test should pin down that `run` returns normally for index 4 when the social call throws, as that is the one outcome that differs. It should also check that 5 and 6 each trigger one load with `false`, that 8 still reaches the plugin check, and that a throwing headlines fetch leaves the old news in place without a post. The helpers appear to be singletons, so faking them probably takes some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job, selected by the index given at construction. Each branch calls one
- * helper, and most catch any Throwable so that a failure ends the job quietly; some of them log a
- * warning. Some branches then post follow-up work to a main-thread handler.
+ * helper. Any failure that leaves a branch is dropped in run, so the job ends quietly; some branches
+ * catch their own failure first to log a warning. Some branches also post follow-up work to a
+ * main-thread handler.
  */
 package com.renlator.player
 
@@ -15,7 +16,14 @@
     private val context: Context,
     private val index: Int
 ) : Runnable {
+    // The one place where a failed job ends. Nothing above a background thread's run would catch the
+    // failure, and on Android an uncaught one takes the whole app down.
     override fun run() {
+        try { runJob() } catch (_: Throwable) {}
+    }
+
+    // A branch needs its own catch only to log a warning or to carry on after the failure.
+    private fun runJob() {
         when (index) {
             7 -> {
                 try { WebChannels.check(context) } catch (e: Throwable) {
@@ -23,13 +31,7 @@
                 }
             }
             // Indexes 5 and 6 both run the same non-forced Loader.load.
-            5 -> {
-                try { Loader.load(context, false) } catch (_: Throwable) {}
-            }
-            6 -> {
-                try { Loader.load(context, false) } catch (_: Throwable) {}
-            }
-            // This branch has no catch, so an exception from Social.call propagates out of run.
+            5, 6 -> Loader.load(context, false)
             // The client id serves as both the item id and its cid field.
             4 -> {
                 Social.call("items/save", JSONObject().put("dataCollectionId", "BktvPresence").put("dataItem",
@@ -56,20 +58,14 @@
                 } catch (_: Throwable) {}
             }
             1 -> {
-                try {
-                    val txt = UserSources.headlines(context)
-                    // The news is replaced, and LoaderTask(2) posted, when the new text is
-                    // non-empty or the old news was non-empty, so clearing the news also gets
-                    // posted.
-                    if (txt.isNotEmpty() || GuideExtras.news.isNotEmpty()) { GuideExtras.news = txt; GuideExtras.main.post(LoaderTask(2)) }
-                } catch (_: Throwable) {}
+                val txt = UserSources.headlines(context)
+                // The news is replaced, and LoaderTask(2) posted, when the new text is
+                // non-empty or the old news was non-empty, so clearing the news also gets
+                // posted.
+                if (txt.isNotEmpty() || GuideExtras.news.isNotEmpty()) { GuideExtras.news = txt; GuideExtras.main.post(LoaderTask(2)) }
             }
-            0 -> {
-                try { ReminderStore.push(context) } catch (_: Throwable) {}
-            }
-            else -> {
-                try { Bkx.checkPlugins(context) } catch (_: Throwable) {}
-            }
+            0 -> ReminderStore.push(context)
+            else -> Bkx.checkPlugins(context)
         }
     }
 }
